The cinema search page forgets its last search when the system recreates it, for example after a rotation or after the app is killed in the background. The user gets the page back without the search results, and pull-to-refresh no longer repeats the search because the keyword is gone. A recreated page should bring back the last search by itself, and pull-to-refresh should keep repeating it. Repeats should use the currently cached location as today. When no location is cached, they should fall back to the position used by the last search.

The last search lives only in the instance. `searchCinema` stores the keyword in `mKeyWord`, builds a `CinemaSubBean` from `mCityId`, the location in `DemoCache` and that keyword, and passes the bean to `reloadCinemaInfo`. `onCreate` takes only the city id from the arguments and reads nothing from `savedInstanceState` itself. When Android destroys the fragment and creates a new instance, `mKeyWord` therefore starts as null again. The city survives because the arguments survive, but the search does not.

The effect continues after the page is back. `onRefresh` calls the parent and then repeats the search only if `mKeyWord` is not empty. On a recreated fragment that condition fails until somebody searches again, so pulling down runs only the parent's logic. The comment there describes this as the state before the first search, but a user who has already searched ends up in the same state.

Saving the keyword is the obvious step, and the fragment's own instance state is the right place for it, because it follows this instance through both rotation and process death. Writing the keyword into the arguments would mix a user's later input with what `newInstance` was given. Leaving it to the host activity would make every host repeat work that belongs to the page that owns `mKeyWord`.

The keyword alone is not enough, though. `DemoCache.getLocationBean()` is probably an in-memory value, so after process death it may be null until the app locates the device again. The present code dereferences it directly. Today a refresh on a recreated page never reaches that line, because the keyword is null. Once the keyword is restored, both the automatic search and a later pull-to-refresh would reach it and could crash. So I also keep the two coordinates of the last search, in the string form the bean already receives, and save them beside the keyword.

That suggests splitting the work in two. `searchCinema` keeps its signature, records the keyword and the current coordinates, and then hands over to a private function that builds the bean from the stored values. A second private function repeats the last search. It returns if the keyword is empty, goes through `searchCinema` when a location is cached, and otherwise sends the stored coordinates. `onRefresh` and the restore path both use it, so they cannot drift apart. A direct call to `searchCinema` without a cached location behaves as it does now, since I do not want to invent a position for a first search.

For the timing I read the saved values in `onCreate` but send the request from `onViewStateRestored`. `reloadCinemaInfo` probably updates views or a loading state, so calling it from `onCreate` would be too early. I repeat the search only when the bundle passed to `onViewStateRestored` is not null, so a first opening sends no extra request. The repeat passes false for `isShow`, as the refresh does, because the user has not asked for a new search at that moment.

Take a search for "imax" at latitude 31.2 and longitude 121.5, followed by process death. With the present lines the new instance has a null `mKeyWord`, no search is sent, and a refresh stops after `super.onRefresh()`. With the new lines the state holds "imax", "31.2" and "121.5". If `DemoCache` has no location, the bean carries exactly those three values plus the city id from the arguments. If `DemoCache` already holds 31.3 and 121.4, the bean carries "31.3" and "121.4" with the same keyword, which is also how a refresh treats a changed location today.

Some cases need care. A page recreated before any search has a non-null bundle but a null keyword, so the repeat does nothing. A page recreated twice in a row still works, because `onCreate` puts the values back into the fields that the next save reads. `mKeyWord` is a public var, so a caller could set it without searching. With no cached location, a repeat would then send empty coordinates where the present code fails on the null location. It still has to be checked whether a host already calls `searchCinema` again after recreation, because the request would then go out twice. It is also worth checking that the parent's own initial load, if it has one, does not finish late and overwrite the restored results.

A test should recreate the fragment after a search and verify that one request goes out with the same keyword and city. It should run once with a cached location and once without, expecting the cached coordinates in the first run and the saved ones in the second. It should also pin that a first opening and a recreation before any search send no keyword request, and that pull-to-refresh after recreation repeats the search.

@@ -1,8 +1,9 @@
 /*
  * Shows cinema search results by reusing the list behaviour of CinemaListFragment. The city id
  * comes from the fragment arguments in onCreate, and searchCinema combines it with the cached
- * location and a keyword before handing the request to reloadCinemaInfo. The last keyword is kept,
- * so pull-to-refresh can repeat the same search.
+ * location and a keyword before handing the request to reloadCinemaInfo. The last keyword and its
+ * coordinates are kept and saved with the fragment state, so pull-to-refresh and a recreated
+ * fragment can repeat the same search.
  */
 package com.brivadex.qm.cinema.fragment
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.JvmStatic
 
 private const val ARG_CITYID = "CityId"
+private const val STATE_KEYWORD = "SearchKeyWord"
+private const val STATE_LATITUDE = "SearchLatitude"
+private const val STATE_LONGITUDE = "SearchLongitude"
 
 /**
  * 影院查找的页面
@@ -26,12 +30,21 @@
 
     var mKeyWord: String? = null
 
+    // Coordinates of the last search, used for a repeat when no location is cached.
+    private var mSearchLatitude: String = ""
+    private var mSearchLongitude: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // The string template turns a missing argument into the text "null" instead of a null
             // value, so mCityId is never null after this line.
             mCityId ="${it.getString(ARG_CITYID)}"
+        }
+        savedInstanceState?.let {
+            mKeyWord = it.getString(STATE_KEYWORD)
+            mSearchLatitude = it.getString(STATE_LATITUDE, "")
+            mSearchLongitude = it.getString(STATE_LONGITUDE, "")
         }
     }
 
@@ -48,20 +61,52 @@
      */
     fun searchCinema(keyword: String, isShow: Boolean) {
         mKeyWord = keyword
+        mSearchLatitude = "${DemoCache.getLocationBean().latitude}"
+        mSearchLongitude = "${DemoCache.getLocationBean().longitude}"
+        sendLastSearch(isShow)
+    }
+
+    private fun sendLastSearch(isShow: Boolean) {
         val bean = CinemaSubBean()
         bean.cityId = mCityId
-        bean.latitude = "${DemoCache.getLocationBean().latitude}"
-        bean.longitude = "${DemoCache.getLocationBean().longitude}"
+        bean.latitude = mSearchLatitude
+        bean.longitude = mSearchLongitude
         bean.keyword =mKeyWord
         reloadCinemaInfo(bean, isShow)
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        // Before the first search the keyword is still null, so a refresh runs only the parent's
-        // logic.
-        if (!StringUtil.isEmpty(mKeyWord)){
-            searchCinema(mKeyWord!!,false)
+        repeatLastSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, mKeyWord)
+        outState.putString(STATE_LATITUDE, mSearchLatitude)
+        outState.putString(STATE_LONGITUDE, mSearchLongitude)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only a recreated fragment has a saved state; a first opening sends no search.
+        if (savedInstanceState != null) {
+            repeatLastSearch()
+        }
+    }
+
+    /**
+     * Does nothing before the first search, while the keyword is still null.
+     */
+    private fun repeatLastSearch() {
+        val keyword = mKeyWord
+        if (StringUtil.isEmpty(keyword)) {
+            return
+        }
+        if (DemoCache.getLocationBean() != null) {
+            searchCinema(keyword!!, false)
+        } else {
+            sendLastSearch(false)
         }
     }
 
